An operation cannot say how its run ended. After `execute` returns, nothing shows whether it completed, failed or was skipped because the queue was cancelled. `confirmed` is true in both the granted and the cancelled case, and any failure is only handed to a callback once. Callers need a first-wins outcome they can read at any time: waiting, running, completed, failed or cancelled, plus the exception behind a failure. A late `finish` or `fail` must not overwrite that outcome. An operation that already has an outcome when its turn comes should not be started.

Today an `Operation` keeps almost nothing about its own run. There is the `callback` reference, which `finish` and `fail` clear with `getAndSet(null)`. There is `resultFuture`, which the queue completes. There is the public `confirmed` flag. Once the callback has fired, the outcome lives only in whatever the callback did with it. A waiting operation whose queue is cancelled simply returns false from `waitForConfirmation`, and `execute` returns without calling anything. From the outside, a cancelled operation looks just like one that has not run yet, except that `confirmed` is true.

`confirmed` cannot fill that gap. The function passed to `Futures.transformAsync` sets it whatever Boolean the queue supplies, so it only means that resultFuture has completed. A failure is also lost once it has been delivered. `fail(exc)` passes `exc` to the callback and then calls `onError()`, but the exception is never stored. Code that runs later, such as a hook, a milestone listener or a queue deciding what to report, cannot ask why the operation ended.

I want a small lifecycle inside `Operation`: CREATED, WAITING, RUNNING, and the three terminal states COMPLETED, FAILED and CANCELLED. Alongside it I keep the exception that caused FAILED. The important rule is that the first terminal state wins. `finish` and `fail` can both be called more than once; the comment in `finish` says so explicitly, and the hooks run every time. So the recorded outcome must not change after the first terminal transition. Otherwise a stray `finish` after a failure would hide the failure.

I considered deriving the outcome from the existing pieces, for example treating a cleared callback as done and reading the Boolean from resultFuture. A cleared callback does not say whether it was `finish` or `fail` that cleared it. resultFuture only says whether the turn was granted, not how the step ended. The callback field is also public, so other code may set or clear it. An explicit state is the only thing that answers the question directly.

For thread safety I use one private lock object that guards both the state and the failure. The outcome is written on whatever thread calls `finish` or `fail`, which may well be a Bluetooth callback thread. It is read from anywhere. With two independent atomics, a reader could see FAILED before the cause has been written. Locking both in a single `moveTo(next, cause)` keeps them consistent. Using a private object instead of `this` avoids clashing with any synchronisation subclasses may already do on the instance. `moveTo` refuses any change once the current state is terminal and reports whether it moved, so callers can act on that.

Where the transitions happen follows the existing flow. `waitForConfirmation` moves to WAITING before blocking. If the Boolean it gets back is false, it records CANCELLED. It does not call `fail`, so the callback is still not invoked on a cancel, exactly as now. A failed or interrupted wait still goes through `fail(e)`, which now records FAILED with that exception. To record CANCELLED only for the false case, I take the Boolean out of the try block, without changing what the method returns.

In `execute`, the condition for calling `start` becomes `waitForConfirmation() && moveTo(State.RUNNING, null)`. In the normal path this changes nothing: after a granted wait the state is WAITING, so moving to RUNNING succeeds. The only new case is an operation that something already finished or failed before its turn came. Today its `start` would still run. With the new condition it is skipped, because the run already has an outcome. The task states this difference. The existing catch blocks are unchanged. They still wrap non-pairing exceptions in a `PairingException` with `ErrorCode.OTHER_FATAL`, and because they call the final `fail`, the wrapped exception is what `getFailure` returns.

`finish` and `fail` record their state before they touch the callback. A callback that inspects the operation, as the runnable's callback probably does, then already sees COMPLETED or FAILED. The getAndSet-then-hook logic, the exact exceptions handed to callbacks and the hooks themselves stay as they are. `confirmed` also stays, since other code may read it.

Here is a cancelled example. Suppose the queue completes resultFuture with false. Today `waitForConfirmation` returns false, `execute` returns, `confirmed` is true and nothing else records the outcome. With the new lines, the state goes CREATED, then WAITING, then CANCELLED, `getFailure()` is null, `isDone()` is true, and the callback is still not called.

Here is a failure example. A granted operation whose `start` throws an IllegalStateException with the message "x" today hands the callback a `PairingException` with OTHER_FATAL and message "x", and then forgets it. Now the state goes through RUNNING to FAILED, and `getFailure()` returns that same `PairingException`. If `finish()` is called afterwards, `onComplete()` still runs as before, but the state stays FAILED.

Edge cases. The cast failure in the outer catch of `execute` happens before any waiting, so the state goes straight from CREATED to FAILED. A second `execute` on a settled operation cannot pull it out of its terminal state, because `moveTo` refuses. `onReset` is not touched. resultFuture is final and cannot be reset, so I add no transition back to CREATED.

Tests should pin down the first-wins rule in both orders, finish then fail and fail then finish. They should check that the cause is kept only for FAILED, that a false confirmation gives CANCELLED without a callback call, and that a wait failure gives FAILED with the wrapped exception. They should also check that an operation failed while it waited never reaches `start`.

@@ -3,7 +3,8 @@
  * completes resultFuture, and then calls the step's start. finish and fail each pass the outcome
  * to the stored callback at most once, because getAndSet(null) clears it, and then run the
  * onComplete or onError hook. A queue cancel sets resultFuture to false, so a waiting operation
- * returns without starting.
+ * returns without starting. The first outcome reached (completed, failed or cancelled) is kept
+ * and can be read through getState and getFailure.
  */
 package pairing.operation;
 
@@ -29,6 +30,28 @@
     public final AtomicReference<OperationCallback> callback = new AtomicReference<>();
     public final SettableFuture<Boolean> resultFuture = SettableFuture.create();
 
+    /**
+     * Lifecycle of one run. Once a terminal state is reached it is kept, so a later finish or
+     * fail does not overwrite it.
+     */
+    public enum State {
+        CREATED,
+        WAITING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.CREATED;
+    @Nullable
+    private Exception failure;
+
     public void onComplete() {
     }
 
@@ -38,9 +61,44 @@
     public void onReset() {
     }
 
+    // Moves to the given state unless a terminal state was already reached; the cause is kept
+    // only for FAILED. Returns whether the state changed.
+    private boolean moveTo(State next, @Nullable Exception cause) {
+        synchronized (this.stateLock) {
+            if (this.state.isTerminal()) {
+                return false;
+            }
+            this.state = next;
+            if (next == State.FAILED) {
+                this.failure = cause;
+            }
+            return true;
+        }
+    }
+
+    public final State getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    // The exception of the first fail, or null unless the state is FAILED.
+    @Nullable
+    public final Exception getFailure() {
+        synchronized (this.stateLock) {
+            return this.failure;
+        }
+    }
+
+    public final boolean isDone() {
+        return getState().isTerminal();
+    }
+
     public final void finish() {
         // Clearing the callback means a second finish or fail, or any call after a cancel, skips
-        // the callback but still runs the hook.
+        // the callback but still runs the hook. The outcome is recorded first, so the callback
+        // already sees it; an earlier outcome is never replaced.
+        moveTo(State.COMPLETED, null);
         OperationCallback andSet = this.callback.getAndSet(null);
         if (andSet != null) {
             andSet.onSuccess();
@@ -49,6 +107,7 @@
     }
 
     public final void fail(Exception exc) {
+        moveTo(State.FAILED, exc);
         OperationCallback andSet = this.callback.getAndSet(null);
         if (andSet != null) {
             andSet.onFailure(exc);
@@ -56,13 +115,16 @@
         onError();
     }
 
-    // Waits until the queue gives this operation its turn; false when the queue was cancelled.
+    // Waits until the queue gives this operation its turn; false when the queue was cancelled,
+    // in which case the operation is recorded as CANCELLED.
     public final boolean waitForConfirmation() {
+        moveTo(State.WAITING, null);
+        boolean granted;
         try {
             // The function runs on the completing thread through directExecutor and returns the
             // same future. The result is therefore the Boolean the queue set: true for this
             // operation's turn, false after a cancel.
-            return ((Boolean) Futures.getChecked(Futures.transformAsync(this.resultFuture, new AsyncFunction<Boolean, Boolean>() {
+            granted = ((Boolean) Futures.getChecked(Futures.transformAsync(this.resultFuture, new AsyncFunction<Boolean, Boolean>() {
                 @Override
                 public ListenableFuture<Boolean> apply(@Nullable Boolean result) {
                     Operation.this.confirmed = true;
@@ -75,6 +137,11 @@
             fail(e);
             return false;
         }
+        if (!granted) {
+            // The queue gave up on this operation before its turn; the callback is not called.
+            moveTo(State.CANCELLED, null);
+        }
+        return granted;
     }
 
     public final void execute(OperationCallback operationCallback) {
@@ -83,8 +150,9 @@
             try {
                 PairingOperation pairingOperation = (PairingOperation) this;
                 try {
-                    // start runs only after a true confirmation.
-                    if (waitForConfirmation()) {
+                    // start runs only after a true confirmation, and only while no outcome has
+                    // been recorded yet.
+                    if (waitForConfirmation() && moveTo(State.RUNNING, null)) {
                         pairingOperation.start();
                     }
                 } catch (PairingException e) {
